The test host always keeps the car in range with a healthy link. Once the phone has connected, nothing in it can make the car drive away, drop the link, stop advertising or fail a connection for lack of an answer. The connection check also accepts any earlier connection result, so it cannot wait for a reconnection. As a result, the service's handling of a lost link and of finding the car again cannot be tested. The host should be able to take the car out of range, drop a live link with a chosen status, and bring the car back, with the test able to wait for a fresh connection.

The host today models one radio condition only: the car is in range and answers. `advertise()` hands the device to every registered LE scan callback unconditionally. The connection interceptor always wires the car's GATT service and callback and then answers with `answer`, which is success unless a test has set it, for example to 133. After that first answer the link is up for good. No helper lets the car's side end the link, so whatever the service does on a supervision timeout or when the car resets its radio cannot be exercised.

A second gap sits in `connect()`. It waits until `result("BLE_CONNECTION") != null`, and `result` scans the whole `results` list from the end. That is correct for the first connection of a fresh host. For a second connection it is useless: if the list already holds a connection bundle, the condition is true at once and nothing is awaited. Suppose `results` holds three bundles with a "BLE_CONNECTION" at index 1. The present condition returns immediately, even though the phone has not reconnected.

What I want is a small model of radio presence. The car is either in range or not. Out of range, it stops advertising and answers no connection. The phone may hold a live link to it, and the test can drop that link. On top of that come two actions a test reads naturally. The car leaves, which drops the live link with the status the stack reports for a lost link. The car arrives, which puts it back in range and waits for a new connection.

For state I keep a `boolean inRange`, starting true so every existing test behaves as now, and a `BluetoothGatt linked` holding the connection while its link is up. I keep the `BluetoothGatt` itself rather than only the shadow. `onConnectionStateChange` needs the real object, and I can always get the shadow back with `shadowOf(lost)`, as the interceptor already does with `shadowOf(connection)`. `linked` is set inside the posted success branch, right before `notifyConnection`. That is the moment the phone sees the link come up. It is cleared whenever a new connection attempt enters the interceptor, because a new attempt means the earlier link is no longer the one in use.

The interceptor changes the most. I capture `reachable = inRange` when the attempt starts. If the car is unreachable, the status becomes 133 and `answer` is left alone. That way a test that planned one 133 answer for "the next connection with the car present" does not lose it to an attempt made while the car was away. I update the field's comment to say so. The posted task checks both `reachable` and `inRange`. If the car was gone at the start, or left between the attempt and the answer, the callback gets 133 with `STATE_DISCONNECTED`, which is how the stack gives up on a connection nobody answers. Otherwise the success and failure branches stay exactly as they are, including the existing failure form that reports a non-success status with `STATE_CONNECTED`. Tests may rely on that form, so I do not touch it.

I name two statuses as constants. `GATT_ERROR` is 133, the value the `answer` comment already mentions. `LINK_LOSS` is 8, the supervision-timeout status a stack reports when the peer silently disappears from under a link. I define them in the class next to `VIN`, `SK` and `REFERENCE` rather than scattering literals, so tests can assert on them or pass them.

Dropping a link gets its own method, `drop(int status)`, and `leave()` calls it with `LINK_LOSS` after clearing `inRange`. I keep them apart because a link can also end while the car stays in range, for instance when the car's module restarts and terminates the link itself. A test should be able to say that with any status it chooses. `drop` does nothing when no link is up, so calling `leave()` on a host that never connected only marks the car as gone. Like the interceptor, it posts the callback on the main looper, and then it idles the main looper so the drop has been delivered when the method returns. I considered calling the callback directly. Posting keeps every stack callback in this host arriving the same way, as the host's main thread would deliver it.

`advertise()` now returns at once when the car is out of range. I keep its `void` signature because tests call it as a plain statement. A car out of range is simply not heard by any scan, so returning silently is the faithful behaviour; throwing would not be. Scans keep running in the meantime, so a test can still check that scan callbacks are registered while the car stays unseen.

For the waiting part I pull the loop out of `connect()` into a private `awaitConnection(int from)`. It advertises on each round and looks for a "BLE_CONNECTION" bundle at index `from` or later. `connect()` passes 0, which gives exactly its present condition: any connection result anywhere in the list. Its error and return stay the same. `arrive()` sets `inRange` back and passes `results.size()` taken at that moment, so only a connection result that comes after the return counts. In the example above, with three bundles, `arrive()` waits for index 3 or beyond. It succeeds only if the service scans again, the car is heard and the link comes up anew.

`arrive()` returns a boolean rather than throwing as `connect()` does. Whether the service reconnects by itself after a lost link is the behaviour under test, not something the host should assume. A test asserting automatic reconnection writes `assertTrue(host.arrive())`. A test pinning down that the service gives up can assert false after the 10 s window that `await` already uses.

Some edge cases. A test may clear `results` while a wait is running, and then `from` can exceed the size. The loop simply finds nothing until new bundles arrive, which is correct. If a test calls `leave()` twice, the second call finds `linked` null and only confirms the car is away. If the service itself disconnects and closes the GATT, `linked` still points at that connection until the next attempt, and a later `leave()` would deliver a link loss to a closed connection's callback. The service probably ignores callbacks of a connection it has closed, but I should check that in the service before a test relies on leaving after an explicit disconnection. The class comment currently promises the car in range without condition. I amend it to say the car stays in range until the test takes it away or drops its link.

With the present lines, after `connect()` a test has no call that makes anything happen on the car's side. Every `advertise()` reaches the scans, and every new connection succeeds unless `answer` is set. With the new lines, `host.connect().leave()` delivers 8 with `STATE_DISCONNECTED` to the service's callback. After that, `advertise()` reaches nobody and any connection attempt gets 133 with `STATE_DISCONNECTED`. `host.arrive()` then becomes true as soon as a fresh "BLE_CONNECTION" result arrives.

The tests this enables should pin down three things. After `leave()`, the service reports the lost link to the calling app and does not falsely report the car as connected. While the car is away, attempts fail with 133 and do not consume a planned `answer`. After `arrive()`, the service finds the car by scanning and connects again within the window. A `drop` test with a remote-termination status while the car stays in range should show the service reconnecting without any change in `inRange`. Existing tests that never call the new methods see no change, because `inRange` starts true and `connect()` keeps its condition.

@@ -34,13 +34,18 @@
 /**
  * The host's part around {@link BLEService} under Robolectric: Bluetooth on, an active booking
  * (state 3) of the car's VIN in the provider, the car stand-in in range (found by its name,
- * connected through the shadows' GATT), the calling app's receiver of result broadcasts, and the
- * started service intents run as the host runs them.
+ * connected through the shadows' GATT) until the test takes it out of range or drops its link,
+ * the calling app's receiver of result broadcasts, and the started service intents run as the
+ * host runs them.
  */
 final class CarHost {
     static final String VIN = "VF1CAR0000TEST001";
     static final byte[] SK = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     static final int REFERENCE = 0x01020304;
+    /** The status the phone's stack reports when the car is gone from under a link (supervision timeout). */
+    static final int LINK_LOSS = 8;
+    /** The status the phone's stack answers a connection with when nothing answers in the car's place. */
+    static final int GATT_ERROR = 133;
 
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -52,8 +57,15 @@
     final List<Intent> others = new ArrayList<>();
     ServiceController<BLEService> controller;
     ShadowBluetoothGatt gatt;
-    /** The status the phone's stack answers the next connection with (at times 133); success after it. */
+    /**
+     * The status the phone's stack answers the next connection to the car in range with (at times
+     * 133); success after it. Attempts while the car is out of range leave it in place.
+     */
     int answer = BluetoothGatt.GATT_SUCCESS;
+    /** Whether the car is in radio range: it advertises and answers connections only then. */
+    boolean inRange = true;
+    /** The connection the phone holds to the car while its link is up, else null. */
+    BluetoothGatt linked;
 
     CarHost() {
         this(new Car(VIN, SK, new byte[]{1, 2, 3, 4}, 12000, 80, 48.85f, 2.35f));
@@ -76,13 +88,21 @@
         shadowOf(device).setName(car.vin);
         shadowOf(device).setGattConnectionInterceptor(connection -> {
             gatt = shadowOf(connection);
+            linked = null;
             gatt.addDiscoverableService(car.gattService());
             gatt.setGattCallback(car.link(gatt.getGattCallback()));
             ShadowBluetoothGatt answering = gatt;
-            int status = answer;
-            answer = BluetoothGatt.GATT_SUCCESS;
+            boolean reachable = inRange;
+            int status = reachable ? answer : GATT_ERROR;
+            if (reachable) {
+                answer = BluetoothGatt.GATT_SUCCESS;
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (!reachable || !inRange) {
+                    // Nothing answers in the car's place: the stack gives up on the attempt.
+                    answering.getGattCallback().onConnectionStateChange(connection, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                    linked = connection;
                     answering.notifyConnection(device.getAddress());
                 } else {
                     answering.getGattCallback().onConnectionStateChange(connection, status, BluetoothProfile.STATE_CONNECTED);
@@ -130,8 +150,11 @@
         return actions;
     }
 
-    /** The car advertises to every scan under way. */
+    /** The car advertises to every scan under way, if it is in range; out of range no scan hears it. */
     void advertise() {
+        if (!inRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
             scan.onLeScan(device, -60, new byte[0]);
         }
@@ -142,10 +165,43 @@
         send("CONNECTION");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The car advertises until the phone has connected to it.
-        if (!await(() -> { advertise(); return result("BLE_CONNECTION") != null; })) {
+        if (!awaitConnection(0)) {
             throw new AssertionError("not connected");
         }
         return this;
+    }
+
+    /**
+     * The car drives out of range: it stops advertising, answers no connection, and a link that
+     * is up drops as the phone's stack reports a lost link ({@link #LINK_LOSS}, disconnected).
+     */
+    CarHost leave() {
+        inRange = false;
+        return drop(LINK_LOSS);
+    }
+
+    /**
+     * The link that is up drops with that status, as the phone's stack reports it (disconnected);
+     * nothing happens without a link. The car stays in range or out of it as it is.
+     */
+    CarHost drop(int status) {
+        BluetoothGatt lost = linked;
+        linked = null;
+        if (lost != null) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    shadowOf(lost).getGattCallback().onConnectionStateChange(lost, status, BluetoothProfile.STATE_DISCONNECTED));
+            ShadowLooper.idleMainLooper();
+        }
+        return this;
+    }
+
+    /**
+     * The car comes back into range and advertises until the phone has connected to it again.
+     * True if a connection result newer than the ones received so far came within 10 s.
+     */
+    boolean arrive() {
+        inRange = true;
+        return awaitConnection(results.size());
     }
 
     /** The last result of that method, or null. */
@@ -162,4 +218,17 @@
     static boolean await(BooleanSupplier condition) {
         return SimServiceHost.await(condition, 10000);
     }
+
+    /** The car advertises until a connection result comes among the results from index {@code from} on. */
+    private boolean awaitConnection(int from) {
+        return await(() -> {
+            advertise();
+            for (int i = from; i < results.size(); i++) {
+                if ("BLE_CONNECTION".equals(results.get(i).getString("resultMethod"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
